The recording tests in KewenTest cannot fully be trusted. The score wait in `record` checks only that the bottom bar is visible. After the first take the bar stays visible, so on later takes the wait passes at once and the star count may come from the previous take. The takes also only go from three stars down to one. A screen that hid stars but never showed them again would still pass.

Each take's stars should be read from that take's own score. Stars should be shown to rise as well as fall. The recording panel should also be shown not to open while the sentence list is empty.

Today the `record` helper does three things. It sets `take` from the seconds and resets `fed`. It clicks `recordIcon`, waits until the tone source has handed out `take` bytes, and clicks `recordIcon` again. Then it waits for `lesson.bottomBar` to become `View.VISIBLE` and counts which of `badgeIcon`, `arrowIcon` and `noticeIcon` are visible. The comment on that wait says the bar shows once a score exists. That is true for the first take.

Nothing in the helper hides the bar again, and the app probably leaves it up between takes. So the second and third calls in `recordingIsScoredInThreeBandsUnlessTheSentenceIsNotScored` meet a bar that is already visible. Their "score" wait is satisfied the moment it is checked. For the 1.7 s take, right after the stop click, the icons may still show the three stars of the 1.28 s take. If scoring finishes on the next looper pass or on the recording thread, the helper can count the old score. It then reports 3 where the new score should give 2. The wait names what it means to check but does not actually check it.

The order of the takes is a second gap. The three scored takes go 1.28 s, 1.7 s, 2.56 s, which gives 3, then 2, then 1. Each step only asks the screen to hide one more icon. Suppose a change makes the screen set icons to gone for a low score but never set them visible again for a higher one. The test would still pass, because it never asks for a star to come back. A user who records a better take after a poor one would then see too few stars.

For the first problem, I want the helper to know that the bar it sees belongs to this take. The app offers no score counter or callback that the test could read. The smallest honest signal is the bar itself. Before each take, `record` sets `lesson.bottomBar` to `View.GONE`. After the stop click, it waits for the bar to become `View.VISIBLE` again. The app probably makes the bar visible each time it shows a score, because the first take already relies on that. So the wait can now only pass once this take's score has been shown.

I considered hiding the three star icons as well, but I leave them alone on purpose. If the test reset them, it would do the app's work of re-showing stars and hide the very bug the rising-order test is meant to catch. Only the bar is used as the signal. The icons stay as the app left them.

The start-feed-stop sequence appears twice. It is in `record`, and it is copied by hand at the end of the scored test for the unscored sentence, with `take = 16000`, `fed = 0` and the two clicks. I move it into one helper, `feed`, which takes a lesson and a byte count. `record` turns seconds into bytes as before and calls it. The unscored part calls `feed(lesson, 16000)` instead of repeating the lines. That unscored take must not hide the bar. It waits for the status text "本句不评分。", not for a score, so it uses `feed` directly rather than `record`.

A new test needs the same microphone setup. Today the anonymous `ShadowAudioRecord.AudioRecordSource` is built inline in the scored test, after the `RECORD_AUDIO` permission grant. I move the source into a final field, `tone`, on the test instance. This is natural because it already reads and writes the instance fields `fed` and `take`. A small `allowRecording` method grants the permission and installs the source. The source body does not change: a 440 Hz sine at amplitude 10000, continuing from sample `fed / 2`, whole 16-bit samples only, and a 5 ms sleep that returns 0 once the take is used up. Only its indentation changes.

The new test, `starsComeBackWhenALaterTakeScoresHigher`, opens the panel and runs the same lengths in the other direction: 2.56 s, then 1.7 s, then 1.28 s, expecting 1, 2 and 3. It then jumps from three stars straight to one and back, with 2.56 s and then 1.28 s. That adds two more of the missing cases: two stars reappearing at once, and two vanishing at once.

Before the first take, the new test also asserts that the bar is not visible. The existing comment says the bar shows once a score exists. With no take recorded, no score exists. This also guards the new wait: if the bar were visible on arrival, hiding it first would be the only thing keeping `record` honest.

The scored test gets one more line: a second 2.56 s take right after the first, again expecting 1. Under the old helper, this repeat says nothing. The bar is already up, so the count would repeat the first take's icons even if the second take were never scored. Under the new helper, the bar is hidden first, so the repeat proves the second take got its own score.

Here is a worked example. `record(lesson, 1.28)` gives `take = (int) (1.28 * 16000) * 2`, which is 20480 samples, 40960 bytes, the same as today. Take a second call, `record(lesson, 1.7)`, after a three-star take. Today, the bar is visible when the "score" wait starts, so the wait returns at once and the loop may count 3. With the new lines, the bar is `GONE` when `feed` starts. It stays gone until the app shows the 1.7 s score, and the loop counts the icons of that score, 2.

The empty-list test, `recordingPanelWaitsForTheSentences`, checks only the toast text after `catalogButton` is clicked. Its comment says the button shows the wait toast instead of the panel, but nothing checks that the panel stayed closed. I add an assertion that neither `recordIcon` nor `closeLayout` is shown, matching the assertion the scored test makes in the opposite case. I do not assert that `playButton` is shown, because whether it appears for a lesson with no sentences is not something these tests establish.

A few edge cases remain. Setting the bar's visibility from the test runs on the same thread as the performed clicks, so there is no cross-thread view access beyond what the clicks already do. `fed` and `take` are still reset together at the start of every take, now inside `feed`, so a take never starts with bytes counted from the previous one. The source still reads `take` and `fed` through the same volatile fields, so moving it to a field changes nothing about visibility between threads.

The header comment describes `record` and the shared fields. It now also names `allowRecording` and `feed`, and says that `record` waits for the take's own score. No existing assertion is dropped or loosened. The paid-lock test and its payment flow stay as they are. The new test uses only fields the existing tests already reach: `catalogButton`, `recordIcon`, `bottomBar` and the three icons. No new import is needed, since `View`, `ShadowAudioRecord`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the lesson-text feature: the unit list and its paid lock, a lesson's sentence list with
  * playback, and recording against a sentence. The helpers units and lesson open the menu path and
- * return once the adapters are set. record feeds a take of a fixed length through the
- * ShadowAudioRecord source and counts the visible star icons. The fields fed and take are shared
- * by that source and the waits, and are reset before each take.
+ * return once the adapters are set. allowRecording grants the microphone and installs a tone
+ * source for ShadowAudioRecord; feed runs a take of a fixed number of bytes through it, and record
+ * also waits for that take's own score and counts the visible star icons. The fields fed and take
+ * are shared by that source and the waits, and are reset before each take.
  */
 package com.nordetor.dmgzyy;
 
@@ -90,6 +91,8 @@
         waitUntil("empty list", () -> lesson.sections != null);
         lesson.catalogButton.performClick();
         assertEquals("请等待读入课文列表！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The recording panel stays closed while the list is empty.
+        assertTrue(!lesson.recordIcon.isShown() && !lesson.closeLayout.isShown());
     }
 
     @Test
@@ -126,15 +129,57 @@
 
     private volatile int fed, take;
 
-    /** Records a take of `seconds` of a tone for the chosen sentence and returns the stars shown. */
-    private int record(KewenList4Activity lesson, double seconds) {
-        // Seconds become bytes at 16000 samples per second and two bytes per sample: 1.28 s gives
-        // 20480 samples, 40960 bytes. fed is reset so each take starts empty.
-        take = (int) (seconds * 16000) * 2;
+    /** A 440 Hz tone that serves `take` bytes per take and then reports no data. */
+    private final ShadowAudioRecord.AudioRecordSource tone = new ShadowAudioRecord.AudioRecordSource() {
+        @Override
+        public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
+            // The bytes left in the take, rounded down to whole 16-bit samples.
+            int n = Math.min(size, take - fed) & ~1;
+            // Once the take is used up the source sleeps 5 ms and reports no data, so a reader
+            // that loops does not spin.
+            if (n <= 0) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return 0;
+            }
+            ByteBuffer b = ByteBuffer.wrap(data, off, n).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < n / 2; i++) {
+                // A 440 Hz sine, amplitude 10000, that continues from sample fed/2, so
+                // consecutive reads join without a jump.
+                b.putShort((short) (10000 * Math.sin((fed / 2 + i) * 2 * Math.PI * 440 / 16000)));
+            }
+            fed += n;
+            return n;
+        }
+    };
+
+    /** Grants the microphone and routes every AudioRecord read to the tone. */
+    private void allowRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(tone);
+    }
+
+    /** Starts a take, waits until `bytes` of the tone have been read, and stops it. */
+    private void feed(KewenList4Activity lesson, int bytes) {
+        // fed is reset so each take starts empty.
+        take = bytes;
         fed = 0;
         lesson.recordIcon.performClick();
         waitUntil("take", () -> fed >= take);
         lesson.recordIcon.performClick();
+    }
+
+    /** Records a take of `seconds` of a tone for the chosen sentence and returns its stars. */
+    private int record(KewenList4Activity lesson, double seconds) {
+        // The bottom bar stays up after a score, so it is hidden first: the wait below then passes
+        // only once this take's score shows it again, not on the bar left by the last take.
+        lesson.bottomBar.setVisibility(View.GONE);
+        // Seconds become bytes at 16000 samples per second and two bytes per sample: 1.28 s gives
+        // 20480 samples, 40960 bytes.
+        feed(lesson, (int) (seconds * 16000) * 2);
         // The bottom bar shows once a score exists, and each of the three icons that is visible
         // counts as one star.
         waitUntil("score", () -> lesson.bottomBar.getVisibility() == View.VISIBLE);
@@ -147,32 +192,7 @@
 
     @Test
     public void recordingIsScoredInThreeBandsUnlessTheSentenceIsNotScored() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
-                // The bytes left in the take, rounded down to whole 16-bit samples.
-                int n = Math.min(size, take - fed) & ~1;
-                // Once the take is used up the source sleeps 5 ms and reports no data, so a reader
-                // that loops does not spin.
-                if (n <= 0) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return 0;
-                }
-                ByteBuffer b = ByteBuffer.wrap(data, off, n).order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i < n / 2; i++) {
-                    // A 440 Hz sine, amplitude 10000, that continues from sample fed/2, so
-                    // consecutive reads join without a jump.
-                    b.putShort((short) (10000 * Math.sin((fed / 2 + i) * 2 * Math.PI * 440 / 16000)));
-                }
-                fed += n;
-                return n;
-            }
-        });
+        allowRecording();
         KewenList4Activity lesson = lesson();
         lesson.catalogButton.performClick();
         // The catalog button swaps the play controls for the recording panel.
@@ -183,17 +203,35 @@
         // length, lands in the lowest.
         assertEquals(2, record(lesson, 1.7));
         assertEquals(1, record(lesson, 2.56));
+        // A second take of the same length gets its own score, in the same band.
+        assertEquals(1, record(lesson, 2.56));
 
         // "My name is Gina." is not scored.
         lesson.sectionAdapter.getChildView(0, 2, false, null, lesson.sectionList)
                 .findViewById(app.resources3.AppResourceIds.ll_sentence_row).performClick();
         // 16000 bytes is 8000 samples, half a second.
-        take = 16000;
-        fed = 0;
-        lesson.recordIcon.performClick();
-        waitUntil("take", () -> fed >= take);
-        lesson.recordIcon.performClick();
+        feed(lesson, 16000);
         // A sentence that is not scored gets a status message instead of stars.
         waitUntil("not scored", () -> "本句不评分。".equals(lesson.statusLabel.getText().toString()));
     }
+
+    /**
+     * The takes above only fall from three stars to one, which a screen that never shows a hidden
+     * star again would pass. Here the same lengths rise from one star back to three.
+     */
+    @Test
+    public void starsComeBackWhenALaterTakeScoresHigher() {
+        allowRecording();
+        KewenList4Activity lesson = lesson();
+        lesson.catalogButton.performClick();
+        assertTrue(lesson.recordIcon.isShown());
+        // No take has been scored yet, so the bottom bar is not up.
+        assertTrue(lesson.bottomBar.getVisibility() != View.VISIBLE);
+        assertEquals(1, record(lesson, 2.56));
+        assertEquals(2, record(lesson, 1.7));
+        assertEquals(3, record(lesson, 1.28));
+        // From three stars straight to one and back to three: two icons hide and show at once.
+        assertEquals(1, record(lesson, 2.56));
+        assertEquals(3, record(lesson, 1.28));
+    }
 }
